The listener for the three name inputs spells out its focus rule once per field: an empty field that gains focus gets its error cleared, and anything else is reported to the view model. The three copies differ only in the layout they reset and the event they send, so any change to the rule has to be repeated three times, and a missed copy would make one name field behave differently from the others. State the rule once for all three fields. What each field does on focus changes must stay exactly as it is today, and the way the listener is constructed must not change.

The body of onFocusChange is a switch on fieldIndex, and each branch opens with the same block. If hasFocus is true, it reads editText.getText(), treats null or zero length as empty, picks a TextInputLayout from the fragment's binding, turns error mode off, nulls the error, calls AppUtilsKt.setInputState with true and returns. Only when that block does not return does the branch take the view model and dispatch its event.

Set side by side, the three copies of that block differ in exactly one thing, the binding field: textInputLayoutFirstNameKatakana for 0, textInputLayoutFirstNameKanji for 1 and textInputLayoutLastNameKanji for everything else. The emptiness test, the order of the reset calls and the early return are the same text three times. Even the explanatory comments sit in the first copy only, so someone reading the kanji branches has to scroll up to learn why the error is nulled.

That is the real weakness here. The rule belongs to the listener as a whole, but the code presents it as a property of each branch. If someone later decides that an empty field needs another reset step, or that emptiness should mean something slightly different, they must find and alter three places. Nothing would flag a missed one: the code would compile and a single name field would quietly drift away from the other two.

So I want the decision ahead of the switch. One check, hasFocus together with an emptiness test, guards one reset sequence and one return. After that the switch has a single job left, which is choosing the event to dispatch. The layout choice becomes a small private method, nameLayout, that maps fieldIndex to the binding field, and the emptiness test becomes isInputEmpty, which also gives the remark about null and zero length a natural home.

A smaller step would be a shared helper for the three reset calls, invoked from inside each branch. I decide against it because the condition and the early return would still exist three times, and those are the parts of the rule most likely to change. Hoisting the whole decision costs a second switch on fieldIndex, but each switch then answers one plain question, and both use the same cases with the same fallback.

I also consider passing the layout to the constructor instead of an index. The fragment builds this listener three times, with its own EditText, itself and 2, 1 or 0, so that would force changes in the caller for no gain in behaviour. It would also fix the layout at construction time, whereas today the binding is read only when an empty field gains focus. I keep that late lookup: nameLayout is called inside the guarded block and nowhere else, so getBinding is still untouched on every path that dispatches.

The dispatching side stays as three cases. I could try to build the event in one method and dispatch it once, but that needs a common type that dispatch accepts. It is probably PersonalInfoEvent, given how the event classes are nested, yet that would have to be checked first, and the gain is small because each case creates a different class anyway. The constant true passed to the events is a separate matter. The comment there already says that the view model gets no focus direction, and altering it would change what the view model receives, so I leave it alone.

Take fieldIndex 1 with an empty kanji field gaining focus. Under the present lines, case 1 sees hasFocus true and a length of 0, resets textInputLayoutFirstNameKanji and returns without dispatching. Under the new lines, the check in front of the switch is true for the same reason, nameLayout returns textInputLayoutFirstNameKanji, the same three calls run on it in the same order, and the method returns before reaching the switch. No event goes out either way.

Now take fieldIndex 0 with the text "タロウ", three characters long. On gaining focus, the present code fails the length test, falls out of the block and dispatches FirstNameKatakanaFocusChanged(true). The new check is false because isInputEmpty returns false, so case 0 dispatches the same event. If that field loses focus while empty, hasFocus is false; the text is not even read, since the && stops at its first operand just as the outer if does now, and the event is dispatched as before.

Two edges deserve care. The fallback must stay a default and not become case 2 in either switch: the callers pass 0, 1 and 2, but today any other number also lands on the last-name kanji field, and an index of 7 should keep doing so in both the layout choice and the event choice. The other edge is whitespace. A single space has length 1 and therefore counts as text, so it leads to an event and no reset. I keep that reading and do not trim.

Some comments have to move with the code. The header says that each branch follows the rule, the fieldIndex documentation speaks of selecting the branch, and the remark above the default case says that it resets a layout. All three would be wrong or misleading once the reset leaves the switch, so they need new wording. The worked case at the top of onFocusChange describes outcomes, not structure, and remains true as written.

A test should pin the behaviour across the whole table: for indexes 0, 1, 2 and one stray value, gaining focus while empty, gaining focus with text, and losing focus while empty. The first situation should reset exactly the matching layout and dispatch nothing; the other two should dispatch exactly the matching event with true and leave the layouts untouched. Null text from getText is worth one more case on the gaining side. All of these should pass against the present code as well, which is what makes them a useful guard for a restructuring that is meant to be invisible to the user.

@@ -1,8 +1,8 @@
 /*
- * Reacts to focus changes on one of three name inputs, chosen by fieldIndex at construction. Each
- * branch follows one rule: if its field just gained focus while empty, it resets that field's
- * TextInputLayout to an error-free state and returns; in every other case it takes the view model
- * from the fragment and dispatches the branch's focus event. The fragment provides both the
+ * Reacts to focus changes on one of three name inputs, chosen by fieldIndex at construction. One
+ * rule serves all three: if the field just gained focus while empty, its TextInputLayout is reset
+ * to an error-free state and nothing is dispatched; in every other case the view model is taken
+ * from the fragment and the field's own focus event is dispatched. The fragment provides both the
  * binding holding the layouts and the view model receiving the events.
  */
 package app.personalinfo.model;
@@ -24,7 +24,8 @@
 public final class NameFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * Selects the branch; any value other than 0 or 1 falls to the default branch.
+     * Selects the layout to reset and the event to dispatch; any value other than 0 or 1 means
+     * the last-name kanji field.
      */
     public final int fieldIndex;
 
@@ -53,21 +54,17 @@
         // Worked case: fieldIndex 1, empty field gaining focus, clears the first-name kanji
         // layout's error and returns with no event; losing focus, or gaining it with text present,
         // dispatches FirstNameKanjiFocusChanged.
+        if (hasFocus && isInputEmpty()) {
+            final TextInputLayout textInputLayout = nameLayout();
+            // Error mode is disabled and the error text nulled so an empty field the user is
+            // entering shows no leftover error.
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+            AppUtilsKt.setInputState(textInputLayout, true);
+            return;
+        }
         switch (fieldIndex) {
             case 0: {
-                if (hasFocus) {
-                    final CharSequence text = editText.getText();
-                    // Null and zero-length text both count as empty.
-                    if (text == null || text.length() == 0) {
-                        final TextInputLayout textInputLayout = fragment.getBinding().textInputLayoutFirstNameKatakana;
-                        // Error mode is disabled and the error text nulled so an empty field the
-                        // user is entering shows no leftover error.
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setError(null);
-                        AppUtilsKt.setInputState(textInputLayout, true);
-                        return;
-                    }
-                }
                 PersonalInfoViewModel viewModel = fragment.getViewModel();
                 // The flag is always true, whether focus was gained or lost, so the view model
                 // gets no focus direction from this listener.
@@ -76,34 +73,13 @@
                 return;
             }
             case 1: {
-                if (hasFocus) {
-                    final CharSequence text = editText.getText();
-                    if (text == null || text.length() == 0) {
-                        final TextInputLayout textInputLayout = fragment.getBinding().textInputLayoutFirstNameKanji;
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setError(null);
-                        AppUtilsKt.setInputState(textInputLayout, true);
-                        return;
-                    }
-                }
                 PersonalInfoViewModel viewModel = fragment.getViewModel();
                 PersonalInfoEvent.FirstNameKanjiFocusChanged personalInfoEvent = new PersonalInfoEvent.FirstNameKanjiFocusChanged(true);
                 viewModel.dispatch(personalInfoEvent);
                 return;
             }
-            // Every index other than 0 and 1 resets the last-name kanji layout and dispatches
-            // LastNameKanjiFocusChanged.
+            // Every index other than 0 and 1 dispatches LastNameKanjiFocusChanged.
             default: {
-                if (hasFocus) {
-                    final CharSequence text = editText.getText();
-                    if (text == null || text.length() == 0) {
-                        final TextInputLayout textInputLayout = fragment.getBinding().textInputLayoutLastNameKanji;
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setError(null);
-                        AppUtilsKt.setInputState(textInputLayout, true);
-                        return;
-                    }
-                }
                 PersonalInfoViewModel viewModel = fragment.getViewModel();
                 PersonalInfoEvent.LastNameKanjiFocusChanged personalInfoEvent = new PersonalInfoEvent.LastNameKanjiFocusChanged(true);
                 viewModel.dispatch(personalInfoEvent);
@@ -112,4 +88,24 @@
         }
     }
 
+    private boolean isInputEmpty() {
+        final CharSequence text = editText.getText();
+        // Null and zero-length text both count as empty.
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The layout around the input that fieldIndex stands for, read from the binding on each call.
+     */
+    private TextInputLayout nameLayout() {
+        switch (fieldIndex) {
+            case 0:
+                return fragment.getBinding().textInputLayoutFirstNameKatakana;
+            case 1:
+                return fragment.getBinding().textInputLayoutFirstNameKanji;
+            default:
+                return fragment.getBinding().textInputLayoutLastNameKanji;
+        }
+    }
+
 }
